The password-change tests check that a refused change keeps the screen open only once, after all six refusals. If one of the earlier cases wrongly closes the screen, the failure says nothing about which input caused it. Nothing also shows that a refusal leaves the screen usable. A user who mistypes the repeat or the old password should be able to correct it and finish the change without leaving the screen. Each refusal should be checked where it happens, and there should be coverage for a refused change followed by a successful one.

The refusal test calls `fill` six times, once for each bad input: a missing old password, a missing new one, a missing repeat, a mismatched repeat, a too-simple password, and a wrong old password. After each call it waits for the matching toast. Only at the end does it run `assertFalse(edit.isFinishing())`. The header promises that each of these inputs "must keep the screen open", but the code checks that once, after the last input.

Take an activity that finishes on the mismatched repeat ("new12345" against "new54321") but still shows the toast first. Under the present lines, the toast wait for `password_inconsistency` passes. The later fills run against a finishing activity. The single `assertFalse` at the end then fails with no message. Nothing says it was the fourth case, so whoever reads the failure has to bisect by hand.

I want every refusal to carry its own open-screen check, with a message that identifies the case. The toast text is the natural label: it already differs for each case and is already passed to `waitForToast`. A small helper, `refuse`, can call `fill`, wait for the given toast, and then `assertFalse(toast, edit.isFinishing())`. With the same mismatch example, the new lines fail right after the fourth call, and the failure message is the `password_inconsistency` string.

I could instead add an `assertFalse` line after each of the six waits in the test body. That would be six copies of the same two-line pattern. A future case could easily be added without the check. A helper keeps "refused" meaning the same thing everywhere, so I prefer it. `fill` stays as it is, because the successful-change test uses it to submit and then waits for a different toast and for the screen to close.

The trailing `assertFalse(edit.isFinishing())` in the refusal test becomes redundant. The last `refuse` call, for the wrong old password, performs exactly that check with a label. No check is lost. The `logsIn(mPhone, "old12345")` assertion after it stays, because the account must still be untouched. The comments about each call leaving one input wrong, and about the last refusal coming only from the server, still hold with `refuse` in place of `fill`.

The second gap is recovery. Nothing shows that after a refusal the same screen still accepts a correct submission. A screen might keep a stale flag after a local failure. It might also leave the button disabled after a server failure. Either would strand a user who only mistyped. A new test covers this on one `EditPasswordActivity`:
- It first submits a mismatched repeat, which is a local refusal.
- It then submits a wrong old password, which is a server refusal, and confirms the old password still logs in.
- Finally it submits the correct change and expects "修改成功", the screen closing, and only "new12345" logging in.

This reuses exactly the waits and `Accounts.logsIn` calls that the successful-change test already makes.

One edge case is toast matching across calls in the recovery test. The three toasts expected there are `password_inconsistency`, "旧密码错误" and "修改成功", all different. A wait cannot be satisfied by the toast of the previous step. `TestSupport.type` is probably a plain replace of the field text, as the existing refusal sequence already relies on. The new test therefore does not need to clear fields between attempts.

`refuse` is declared `throws Exception` like the tests, since `waitForToast` is used only from methods that already declare it. `assertFalse(String, boolean)` comes in through the existing static import of `assertFalse`, so no import changes. The class header has to change: it says "Two tests" go through the edit screen and "The third" logs out. With the recovery test there are three edit-screen tests, and the logout test is the last. I reword it so it stays true and mentions that every refusal is checked where it happens.

A test of this behaviour should fix three things. Each refusal leaves the screen open at that point. A local refusal followed by a server refusal still lets the correct change go through on the same screen. The server refusal in between does not alter the account. The recovery test checks that last point with `logsIn(mPhone, "old12345")` before the successful submission.

@@ -1,10 +1,11 @@
 /*
- * Tests SettingActivity for a user that setUp registers and logs in through TestSupport. Two tests
- * go through EditPasswordActivity: a valid change must let only the new password log in, while a
- * missing, mismatched or too simple new password, or a wrong old one, must keep the screen open
- * and the old password working. The third logs out through the OutDialog and checks that the token
- * and the login flag are cleared. It then checks that a MainActivity started without a token sends
- * the user back to the login screen.
+ * Tests SettingActivity for a user that setUp registers and logs in through TestSupport. Three
+ * tests go through EditPasswordActivity: a valid change must let only the new password log in,
+ * while a missing, mismatched or too simple new password, or a wrong old one, must keep the screen
+ * open after each refusal and the old password working; and a change refused locally and then by
+ * the server must still go through once corrected on the same screen. The last test logs out
+ * through the OutDialog and checks that the token and the login flag are cleared. It then checks
+ * that a MainActivity started without a token sends the user back to the login screen.
  */
 package com.brinevik.box.account;
 
@@ -62,6 +63,17 @@
         TestSupport.click(edit, R.id.btConfirm);
     }
 
+    /**
+     * Submits a change that must be refused: waits for the toast that names the refusal, then
+     * checks that the screen is still open, labelled with that toast so a failure names its case.
+     */
+    private static void refuse(EditPasswordActivity edit, String old, String password,
+            String repeat, String toast) throws Exception {
+        fill(edit, old, password, repeat);
+        TestSupport.waitForToast(toast);
+        assertFalse(toast, edit.isFinishing());
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         EditPasswordActivity edit = openEditPassword();
@@ -73,24 +85,34 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        EditPasswordActivity edit = openEditPassword();
+        // First a local refusal, then one from the server; neither may leave the screen stuck.
+        refuse(edit, "old12345", "new12345", "new54321",
+                edit.getString(R.string.password_inconsistency));
+        refuse(edit, "wrong123", "new12345", "new12345", "旧密码错误");
+        assertTrue(Accounts.logsIn(mPhone, "old12345"));
+        fill(edit, "old12345", "new12345", "new12345");
+        TestSupport.waitForToast("修改成功");
+        TestSupport.waitUntil("the screen to close", edit::isFinishing);
+        assertTrue(Accounts.logsIn(mPhone, "new12345"));
+        assertFalse(Accounts.logsIn(mPhone, "old12345"));
+    }
+
+    @Test
     public void missingOrMismatchedPasswordsAndAWrongOldOneAreRefused() throws Exception {
         EditPasswordActivity edit = openEditPassword();
         // Each call leaves one input wrong, so each expected toast belongs to that input alone.
-        fill(edit, "", "new12345", "new12345");
-        TestSupport.waitForToast("请输入旧密码");
-        fill(edit, "old12345", "", "new12345");
-        TestSupport.waitForToast(edit.getString(R.string.please_input_password));
-        fill(edit, "old12345", "new12345", "");
-        TestSupport.waitForToast(edit.getString(R.string.please_ok_password));
-        fill(edit, "old12345", "new12345", "new54321");
-        TestSupport.waitForToast(edit.getString(R.string.password_inconsistency));
-        fill(edit, "old12345", "new", "new");
-        TestSupport.waitForToast(edit.getString(R.string.the_password_is_relatively_simple));
+        refuse(edit, "", "new12345", "new12345", "请输入旧密码");
+        refuse(edit, "old12345", "", "new12345", edit.getString(R.string.please_input_password));
+        refuse(edit, "old12345", "new12345", "", edit.getString(R.string.please_ok_password));
+        refuse(edit, "old12345", "new12345", "new54321",
+                edit.getString(R.string.password_inconsistency));
+        refuse(edit, "old12345", "new", "new",
+                edit.getString(R.string.the_password_is_relatively_simple));
         // Every local check passes here, so the refusal can only come from the server's check of
         // the old password.
-        fill(edit, "wrong123", "new12345", "new12345");
-        TestSupport.waitForToast("旧密码错误");
-        assertFalse(edit.isFinishing());
+        refuse(edit, "wrong123", "new12345", "new12345", "旧密码错误");
         // The refused change must have left the account untouched.
         assertTrue(Accounts.logsIn(mPhone, "old12345"));
     }
